The registration tests claim that a wrong SMS code adds nobody, but the test behind that claim never has a code sent. Its only request goes out with an empty phone number and is refused, so 000000 is tried against a number that has no code at all. A server that accepted any code once one had been sent would still pass. Please cover a code that really differs from the one sent, on both the personal and the company form. Every refused registration should also be shown to leave no account, an unchanged session and an open login screen, and names and comments should say what is really covered.

The test I am looking at is called registerChecksAndAWrongCodeAddNobody, and the header comment makes the same promise: the last test confirms that a wrong code adds no user. What the test does is narrower. It opens the personal form and clicks sendCode straight away, and its own comment says that asking with an empty phone number is refused before anything is sent. That is the only time it asks for a code.

Further down it types 000000 and registers, under a comment saying that 000000 is not the code the server sent. That is true only in an empty sense, because the server sent none. The refusal it waits for, 验证码错误, therefore answers a number with no code on record. The comparison between a typed code and a sent code, which is what the name promises, is never reached with two differing values.

This matters because the two cases can fail independently. Suppose the server checked only that some code had been sent to the number and ignored the digits. For 13900000009 with nothing sent, 000000 would still be refused and the present test would pass. The successful paths, which the header describes as reading the code back with awaitSms() and submitting it, would pass too. Nothing would catch that the digits had stopped mattering.

The smallest repair would be to request a code inside the existing test just before 000000 is typed. I decide against it for two reasons. It would lose the case of a code nobody asked for, which is worth keeping and already works. It would also put an asynchronous send in the middle of a test that reads the latest toast immediately after a click, and if the app shows a toast once a code has gone out, it could land between a click and its assertion. I keep that test's flow as it is and correct its name and comments.

The real wrong-code case becomes a test of its own for the personal form. It types the phone number, clicks sendCode, waits for the message with awaitSms(), and only then types a code that differs from it. The waiting is essential: without it the registration might reach the server before any code was stored, and I would be back to testing the case that exists now.

The typed code has to be wrong every time. A fixed 000000 is not guaranteed to be, since the server could in principle send exactly that, and the test would then register somebody and fail for no good reason. So I derive the wrong code from the sent one by changing its last digit: 0 becomes 1, and anything else becomes 0. It keeps its length and stays numeric, so it should pass the same format check that the sent code passes.

With values: if the server sends 482913, the new test types 482910, and if it sends 482910, the test types 482911. Five of the six digits match in both cases, so a comparison that looks only at the start of the code is caught as well. Under the present lines the typed value is 000000 whatever happens, and there is no sent value to set beside it.

The company form deserves the same test. It has its own fields and its own send button, bt_sendcode, while the code is typed into et_person_code and the submit button is but_register. The contact number receives the message, but the account is looked up by its username, so the phone used to request the code and the key used to find the row are different. A mistake in which of the two is checked against the code would not show up on the personal form.

I expect the same text, 验证码错误, for the company form, since the refusal probably comes from one check on the server. That is an inference, and it still has to be confirmed when the test first runs. If the company path words its refusal differently, the expected text in that one test is what has to follow it, and the rest of the test stands.

What counts as adding nobody is also thin today. After the refusal the test checks that there is no users row for 13900000009 and that the activity is not finishing. It does not look at the session. A client that wrote a userId into SportsApplication before reading the server's answer would leave the guest half signed in, and the test would pass.

I therefore remember userId and userType in setUp, once the guest and the login screen are ready, and compare against them after a refusal. Comparing with remembered values avoids guessing which numbers stand for a guest. I hold them as long, which takes an int or a long without a cast. The two existing checks move into one private assertion together with the session comparison, so none is dropped and every refused path is judged alike.

The company part at the end of the walk has a gap of the same kind. It stops at the toast 请输入单位名称 and never asks whether a company came into being, although the test name says that the checks add nobody. I add the check for both usernames it tries, 1corp and sportcorp1. This is modest evidence, because a request wrongly sent by the last click might not have arrived yet, but the toast remains the main assertion and the row check costs nothing.

I consider having the new tests go on to type the right code and succeed, which would prove that the code alone caused the refusal. I leave it out because whether a code survives a failed attempt is a server rule that these lines do not settle, and a test about wrong codes should not fix it by accident. The successful registrations probably serve as that control already, as they fill in the same forms with the code that was sent.

Nothing outside the tests changes. What the tests should pin down afterwards is plain: a code nobody requested is refused, a code one digit away from the sent one is refused on each form, and after any of these there is no account, the session is the guest's, and the login screen is still open. The header comment has to describe those paths too, because its last sentence credits a single test with a wrong-code check it does not make.

@@ -2,8 +2,10 @@
  * Robolectric tests for registration on the login screen's personal and company forms. Each test
  * starts from a guest with a fresh server through guestAndServer() and a set-up LoginActivity. The
  * successful paths request an SMS code, read it back from the server with awaitSms(), submit, and
- * then check both the new users row and the static session fields on SportsApplication. The last
- * test walks the validation toasts in order and confirms that a wrong code adds no user.
+ * then check both the new users row and the static session fields on SportsApplication. The
+ * refused paths walk the validation toasts in order, try a code that was never requested, and on
+ * each form try a code that differs from the one the server sent. A refusal must add no users row,
+ * leave the guest's session as it was and keep the login screen open.
  */
 package app.part.register.modle.fragments;
 
@@ -30,11 +32,16 @@
 
     private StandInServer server;
     private LoginActivity login;
+    // The guest's session before the test acts, so that a refusal can be shown to leave it alone.
+    private long guestId;
+    private long guestType;
 
     @Before
     public void setUp() throws Exception {
         server = guestAndServer();
         login = Robolectric.setupActivity(LoginActivity.class);
+        guestId = SportsApplication.userId;
+        guestType = SportsApplication.userType;
     }
 
     @Test
@@ -84,7 +91,7 @@
     }
 
     @Test
-    public void registerChecksAndAWrongCodeAddNobody() throws Exception {
+    public void registerChecksAndAnUnrequestedCodeAddNobody() throws Exception {
         click(login, R.id.tv_register_personal);
         // Asking for a code with an empty phone number is refused before anything is sent.
         click(login, R.id.sendCode);
@@ -103,8 +110,9 @@
             click(login, R.id.but_register);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
-        // 000000 passes the format check but is not the code the server sent, so it reaches the
-        // server-side refusal.
+        // 000000 passes the format check, so it reaches the server-side refusal. No code was ever
+        // sent to this number, because the only request above was refused; a code that differs from
+        // a sent one has its own tests below.
         type(login, R.id.et_person_code, "000000");
         // The first click on iv_person_sure clears the agreement so registering is refused; the
         // second click sets it again.
@@ -114,9 +122,7 @@
         click(login, R.id.iv_person_sure);
         click(login, R.id.but_register);
         awaitToast("验证码错误");
-        // No users row and an activity that is not finishing show the wrong code added nobody.
-        assertNull(server.find("users", "phoneNumber", new JsonPrimitive("13900000009")));
-        assertFalse(login.isFinishing());
+        assertNobodyAdded("13900000009");
 
         // Back press leaves the personal form so the company form can be opened.
         login.onBackPressed();
@@ -133,5 +139,61 @@
         type(login, R.id.et_person_code, "123456");
         click(login, R.id.but_register);
         assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
+        // Neither of the refused usernames may have become a company.
+        assertNobodyAdded("1corp");
+        assertNobodyAdded("sportcorp1");
+    }
+
+    @Test
+    public void personalRegisterWithAWrongCodeAddsNobody() throws Exception {
+        click(login, R.id.tv_register_personal);
+        type(login, R.id.et_person_tel, "13900000009");
+        click(login, R.id.sendCode);
+        // Waiting for the message makes sure the server holds a code for this number, so the
+        // refusal is about the digits and not about a missing code.
+        String sent = awaitSms(server, "13900000009");
+        type(login, R.id.et_person_code, wrongCodeFor(sent));
+        type(login, R.id.et_person_password, "abc123");
+        click(login, R.id.but_register);
+        awaitToast("验证码错误");
+
+        assertNobodyAdded("13900000009");
+    }
+
+    @Test
+    public void companyRegisterWithAWrongCodeAddsNobody() throws Exception {
+        click(login, R.id.tv_register_company);
+        type(login, R.id.et_company_username, "sportcorp1");
+        type(login, R.id.et_company_name, "新体育公司");
+        type(login, R.id.et_company_tel, "13900000010");
+        click(login, R.id.bt_sendcode);
+        // The code goes to the contact phone, while the account would be stored under the username.
+        String sent = awaitSms(server, "13900000010");
+        type(login, R.id.et_person_code, wrongCodeFor(sent));
+        type(login, R.id.et_company_password, "abc123");
+        click(login, R.id.but_register);
+        awaitToast("验证码错误");
+
+        assertNobodyAdded("sportcorp1");
+    }
+
+    /*
+     * Returns a code of the same length that differs from the sent one in its last digit only. A
+     * fixed wrong code could by chance be the one the server sent.
+     */
+    private static String wrongCodeFor(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? "1" : "0");
+    }
+
+    /*
+     * Checks that a refused registration left no trace. The account is what the users row would
+     * hold in phoneNumber: the phone of a person or the username of a company.
+     */
+    private void assertNobodyAdded(String account) throws Exception {
+        assertNull(server.find("users", "phoneNumber", new JsonPrimitive(account)));
+        assertEquals(guestId, SportsApplication.userId);
+        assertEquals(guestType, SportsApplication.userType);
+        assertFalse(login.isFinishing());
     }
 }
